When someone on the sign-in screen follows a link to another page inside the web view, pressing the device back key leaves the whole screen instead of returning to the previous page. They then have to reopen the screen from the index and sign in from scratch. The back key should first step back through the pages opened in the view, and only leave the screen once there is no earlier page.

The screen hosts a WebView that loads the sign page built from signPageUrl. In shouldOverrideUrlLoading, any link starting with "http:" or "https:" returns false, so the WebView navigates to it itself and adds it to its own history. Links with other schemes go to an ACTION_VIEW intent and return true. Nothing in the activity handles the hardware back key, so it falls through to the inherited handling, which probably just finishes the activity. As a result, the history the WebView keeps is never used: one press of back throws the user out of the sign flow even when they are two pages deep.

The simplest fix is to override onKeyDown in this activity. On KEYCODE_BACK, if webView.canGoBack() is true, call webView.goBack() and consume the event by returning true. Otherwise return super.onKeyDown so BaseActivity and the framework keep their current behaviour, whatever it is. I could instead override onBackPressed, but onKeyDown is the hook most WebView screens of this age use, and delegating to super there keeps any key handling in BaseActivity intact. I am leaving the header back button alone. Its click handling lives in BaseActivity through setHeadBack, and it reads naturally as "close this screen", so changing it would mean reaching into code outside this class.

For edge cases, I add a null check on webView because onKeyDown could in theory arrive before initView has assigned it. That is unlikely since onCreate calls initView at once, but the check costs nothing. Other keys pass straight to super. A goBack triggers the existing onPageStarted/onPageFinished pair, so the loading dialog appears and disappears as on any other navigation, and the isShowing checks already stop it from stacking. onReceivedTitle updates the header title for the restored page, so the title follows the navigation without extra work. The change needs one new import, android.view.KeyEvent, and nothing else in the file.

Take a user who opens the sign page and taps an https link to a rules page. Today, pressing back closes the screen and returns them to where FragIndexNew launched it. With the change, canGoBack() is true, so the WebView returns to the sign page, the header shows its title again, and the screen stays open. A second press finds canGoBack() false and goes to super.onKeyDown, so the screen closes as it does now. A user who never leaves the sign page sees no difference at all.

A test should load two pages in sequence and check that the first back press leaves the activity running, with the first page's URL current. It should then check that the second press finishes the activity. It should also confirm that a non-back key code is passed on unchanged.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -128,4 +129,18 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * The system back key first walks back through the pages opened inside the WebView;
+	 * only when there is no earlier page does it fall through to the normal handling,
+	 * which leaves this screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
